The expected values in the shell configuration tests are long hand-escaped JSON strings. Every case repeats the same keys (`checkBoxIsSelected`, `FORCE_USE_GAME_BG`, `custom_privacy`, `custom_agreement`, `OPPO_ENTER_A`), wrapped in `\"` escapes and split across string concatenations. That makes the expectations hard to read and easy to mistype. It also hides which channel, group and lock combination leads to which flag.

The tests should state each expectation as a readable ordered list of keys and values. Every check must stay exactly as strict as it is now, including key order and value types.

The test drives `ShellConfig.INSTANCE.shellInfo()` through a `shell(channel, group, containA)` helper. That helper swaps in an anonymous `AppInfo`, serialises the resulting JSON object and trims the privacy URL base down to a `pp-` prefix. Each test then compares the result with a literal string. Those literals are the weak spot. A string such as `"{\"checkBoxIsSelected\":false,\"FORCE_USE_GAME_BG\":true," + "\"custom_privacy\":\"pp-oppo-privacy.html\",\"custom_agreement\":\"pp-oppo-agreement.html\"}"` spreads four key/value pairs over two concatenated pieces with a dozen escaped quotes. The same key names appear in nearly every assertion, spelled out again each time.

The cause is that the tests describe the wanted output in serialised form rather than as data. Any typo in a key or a missing escape only shows up as a long string mismatch. A reader has to decode the escaping to see that the locked oppo case differs from the locked vivo case only in the page names. They also have to notice that the `containA` variants add `OPPO_ENTER_A` at a different position for oppo than for vivo.

I want a small helper that builds the expected text from alternating keys and values: `json(Object... pairs)`. It opens with `{`, writes each key quoted, and writes each value either quoted when it is a `String` or as-is otherwise. Booleans therefore come out as bare `true` and `false`. It closes with `}`. The pairs are written in the order given, so every assertion keeps its exact key order. The keys that recur get private constants: `CHECK_BOX`, `GAME_BG`, `PRIVACY`, `AGREEMENT` and `ENTER_A`. `IS_NEED_SKIP_CALLBACK_G5` appears once and can stay inline.

The file itself suggests other approaches, and I weighed them. One is to build a `JSONObject` for the expected side and compare with `similar` or by parsing both sides. That would loosen the checks, because key order would stop mattering. Today the comparison is a plain string equality, which pins insertion order. The two `containA` cases really do differ in where `OPPO_ENTER_A` lands, so that ordering is part of what these tests currently guard. Another option is a helper that always prefixes `checkBoxIsSelected:false`. That fails for the G5 case, where `IS_NEED_SKIP_CALLBACK_G5` comes first. The generic ordered builder is the only one of these that keeps every assertion byte-for-byte equivalent.

The helper should also reject an odd number of arguments with an `IllegalArgumentException`. Otherwise a dropped value would silently shift every later key into a value slot, and that would be confusing to debug in a test. Values need no JSON escaping. The expected strings contain no quotes or backslashes, and `shell()` already turns `\/` back into `/` before comparison, so the page names can be written plainly.

Here is one example. Take the oppo case with the lock set and `containA` false. The current expectation is a concatenation that evaluates to {"checkBoxIsSelected":false,"FORCE_USE_GAME_BG":true,"custom_privacy":"pp-oppo-privacy.html","custom_agreement":"pp-oppo-agreement.html"}. The new call is `json(CHECK_BOX, false, GAME_BG, true, PRIVACY, "pp-oppo-privacy.html", AGREEMENT, "pp-oppo-agreement.html")`. It produces the same characters: `{`, then `"checkBoxIsSelected":false`, then a comma and `"FORCE_USE_GAME_BG":true`, and so on, ending in `}`.

A second example is the G5 case. Today it is the literal {"IS_NEED_SKIP_CALLBACK_G5":true,"checkBoxIsSelected":false}. The new call `json("IS_NEED_SKIP_CALLBACK_G5", true, CHECK_BOX, false)` yields exactly that string.

Nothing outside the tests changes. `shell()` keeps its signature and behaviour, and so do `appStarted` and `tearDown` and the lock toggling through `AppCache.Lock.INSTANCE.setLock`. Every existing assertion stays, in the same order and against the same `shell(...)` call. Only the way the expected side is spelled changes. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

The tests themselves are what pin this down. Every assertion still compares full strings with `assertEquals`, so if the helper formatted anything differently, all of them would fail at once. In effect the helper is exercised by every case in the class.

@@ -20,6 +20,12 @@
     public void appStarted() {
         Await.appStarted();
     }
+
+    private static final String CHECK_BOX = "checkBoxIsSelected";
+    private static final String GAME_BG = "FORCE_USE_GAME_BG";
+    private static final String PRIVACY = "custom_privacy";
+    private static final String AGREEMENT = "custom_agreement";
+    private static final String ENTER_A = "OPPO_ENTER_A";
 
     private final AppInfo saved = BaseApp.appInfo;
 
@@ -56,39 +62,59 @@
                 .replace(",\"filingNumber\":\"蜀ICP备2026027997号-2A\"}", "}");
     }
 
+    /** Expected shellInfo text from alternating keys and values, kept in the given order. */
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(pairs[i]).append("\":");
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @Test
     public void g5() {
-        assertEquals("{\"IS_NEED_SKIP_CALLBACK_G5\":true,\"checkBoxIsSelected\":false}", shell("official", "G5", false));
-        assertEquals("{\"checkBoxIsSelected\":false}", shell("official", "g1", true));
+        assertEquals(json("IS_NEED_SKIP_CALLBACK_G5", true, CHECK_BOX, false), shell("official", "G5", false));
+        assertEquals(json(CHECK_BOX, false), shell("official", "g1", true));
     }
 
     @Test
     public void huawei() {
-        assertEquals("{\"checkBoxIsSelected\":false,\"custom_privacy\":\"\",\"custom_agreement\":\"\"}",
-                shell("HuaWei", "g1", false));
+        assertEquals(json(CHECK_BOX, false, PRIVACY, "", AGREEMENT, ""), shell("HuaWei", "g1", false));
     }
 
     @Test
     public void oppo() {
-        assertEquals("{\"checkBoxIsSelected\":false}", shell("oppo", "g1", false));
+        assertEquals(json(CHECK_BOX, false), shell("oppo", "g1", false));
         AppCache.Lock.INSTANCE.setLock(true);
-        assertEquals("{\"checkBoxIsSelected\":false,\"FORCE_USE_GAME_BG\":true,"
-                + "\"custom_privacy\":\"pp-oppo-privacy.html\",\"custom_agreement\":\"pp-oppo-agreement.html\"}",
+        assertEquals(json(CHECK_BOX, false, GAME_BG, true,
+                PRIVACY, "pp-oppo-privacy.html", AGREEMENT, "pp-oppo-agreement.html"),
                 shell("oppo", "g1", false));
-        assertEquals("{\"checkBoxIsSelected\":false,\"FORCE_USE_GAME_BG\":false,\"custom_privacy\":"
-                + "\"pp-oppo-a-privacy.html\",\"custom_agreement\":\"pp-oppo-a-agreement.html\",\"OPPO_ENTER_A\":true}",
+        assertEquals(json(CHECK_BOX, false, GAME_BG, false,
+                PRIVACY, "pp-oppo-a-privacy.html", AGREEMENT, "pp-oppo-a-agreement.html", ENTER_A, true),
                 shell("oppo", "g1", true));
     }
 
     @Test
     public void vivo() {
         AppCache.Lock.INSTANCE.setLock(true);
-        assertEquals("{\"checkBoxIsSelected\":false,\"FORCE_USE_GAME_BG\":true,"
-                + "\"custom_privacy\":\"pp-vivo-privacy.html\",\"custom_agreement\":\"pp-vivo-agreement.html\"}",
+        assertEquals(json(CHECK_BOX, false, GAME_BG, true,
+                PRIVACY, "pp-vivo-privacy.html", AGREEMENT, "pp-vivo-agreement.html"),
                 shell("vivo", "g1", false));
         AppCache.Lock.INSTANCE.setLock(false);
-        assertEquals("{\"checkBoxIsSelected\":false,\"OPPO_ENTER_A\":true,\"FORCE_USE_GAME_BG\":false,\"custom_privacy\":"
-                + "\"pp-vivo-a-privacy.html\",\"custom_agreement\":\"pp-vivo-a-agreement.html\"}",
+        assertEquals(json(CHECK_BOX, false, ENTER_A, true, GAME_BG, false,
+                PRIVACY, "pp-vivo-a-privacy.html", AGREEMENT, "pp-vivo-a-agreement.html"),
                 shell("vivo", "g1", true));
     }
 }
